The create-user panel only checks the distinguished name. An empty user ID, or one with spaces inside such as "j doe", goes through unchecked. The dialog has no single way to find which field is wrong and put the cursor there. Validation also trims the ID and the distinguished name, but the raw, untrimmed text is what reaches the data pool.

The panel should reject an ID that is blank or contains white space. It should report the first field that is wrong, ID before distinguished name, and be able to focus that field. It should store the ID and the distinguished name in the same trimmed form that was validated.

Today the handler knows four fields by name in FIELDS and caps their lengths from LENGTHS after the panel is built. The only check it offers is isValidDName. That method reads USER_DN, trims it, requires at least one character and parses it with LdapName. Every Rdn must carry a non-empty value. Nothing looks at USER_ID.

So an empty ID, or one made only of blanks, passes whatever the dialog checks, as long as the distinguished name is fine. The dialog calls isValidDName and setFocus with its own index, so it already works in terms of "which field, by position". Each new rule would otherwise make the dialog repeat that pattern and its own index arithmetic.

I want one answer to "is the entry acceptable, and if not, where". I add isValidUserId next to isValidDName, in the same shape: trace entry, trimmed text, a boolean, exitFunction. An ID is valid when it has at least one character after trimming and no white space inside. For example, "jdoe" passes, and "j doe", "" and "   " fail.

Above those two checks sits firstInvalidField. It returns the index setFocus takes: the ID first, then the distinguished name, or -1 when both are valid. focusFirstInvalidField uses that index to move the focus and returns true only when nothing was wrong. A dialog can then write its OK handling as a single call. I deliberately leave the name and the description optional. The handler has never required them, and a group or a user without a description is reasonable.

To keep the positions from being bare numbers, I give the two checked indexes public names, ID_FIELD and DN_FIELD. Their values are 0 and 2, which are the positions the setFocus comment already documents. Existing calls such as setFocus(radioButtonChoice) with a plain int keep working. The indexes are int constants, not an enum, because setFocus takes an int and the dialog passes one.

Reading a field's text is currently done inline with a cast to FixedLengthTextField, getText and trim. A second validator would copy that. I pull it into a private textOf(i) that indexes FIELDS, and isValidDName uses it for DN_FIELD. Its behaviour stays identical: the same component, the same trim, and the same LdapName loop. The dialog test that feeds bad names and expects false, then a good one and expects true, should therefore be unaffected.

Trimming is where the stored data matters. Validation trims, so "  jdoe " and " cn=jdoe,ou=users " are judged valid. But super.getData probably moves the raw field text into the pool, leading and trailing blanks included, which is not the value that was checked. After super.getData I overwrite USER_ID and USER_DN in the pool with their trimmed text. I use the same setCurrentValue call the method already uses for "-1021", under the field names the class comment says are used. This happens only inside the existing PBasedPanelDataPool branch, so a pool of another type is left alone as before. The kind value "-1021" is still set afterwards exactly as now.

With ID "  jdoe " and DN "cn=jdoe,ou=users", the pool today probably ends up with USER_ID "  jdoe ". After the change it holds "jdoe", and firstInvalidField returns -1. With ID "j doe" and an empty DN, the current code only learns that the DN is bad. The new firstInvalidField returns 0, because the ID comes first, and focusFirstInvalidField puts the cursor in USER_ID and returns false.

Edge cases I want covered. An ID field of only blanks trims to "" and fails on length before the white-space loop runs. A tab inside the ID is caught, because Character.isWhitespace is used rather than a comparison with ' '. A DN that LdapName accepts with an empty value, such as "cn=", is still rejected by the existing loop. focusFirstInvalidField never calls setFocus with -1, so FIELDS is never indexed out of range.

The class comment must now mention the ID check, the first-invalid lookup and the trimmed storage, and the setFocus comment should point at the named indexes. Tests should pin down several things: isValidUserId for "jdoe", "", "   " and "j doe"; firstInvalidField returning ID_FIELD when both fields are bad and DN_FIELD when only the DN is; and the pool receiving trimmed USER_ID and USER_DN after getData.

@@ -17,7 +17,9 @@
 /**
  * Handler of panels/createuserpanel.ser: the ID, name, distinguished name and description of a
  * new user or user group (USER_ID, USER_NAME, USER_DN, USER_DESCRIPTION), moved to and from the
- * data pool under those names; getData also puts the kind, "-1021" USER or USERGROUP.
+ * data pool under those names; getData also puts the kind, "-1021" USER or USERGROUP, and stores
+ * the ID and the distinguished name trimmed. The ID (no white space) and the distinguished name
+ * can be checked, and the first field without a valid entry found and focused.
  */
 public class CreateUserPanelHandler extends CPanelBaseHandler {
     private static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -26,6 +28,11 @@
     /** The fields in their order, with their lengths. */
     private static final String[] FIELDS = { "USER_ID", "USER_NAME", "USER_DN", "USER_DESCRIPTION" };
     private static final int[] LENGTHS = { 32, 64, 256, 256 };
+
+    /** Index of the ID field, as setFocus and firstInvalidField use it. */
+    public static final int ID_FIELD = 0;
+    /** Index of the distinguished name field, as setFocus and firstInvalidField use it. */
+    public static final int DN_FIELD = 2;
 
     private boolean isUser = true;
     private CreateUserDialog dialog;
@@ -49,9 +56,17 @@
         dialog = d;
     }
 
-    /** Gives the focus to field i (0 the ID, 1 the name, 2 the distinguished name, 3 the description). */
+    /**
+     * Gives the focus to field i (0 the ID, 1 the name, 2 the distinguished name, 3 the description;
+     * see ID_FIELD and DN_FIELD).
+     */
     public void setFocus(int i) {
         tPanel.getComponent(FIELDS[i]).requestFocusInWindow();
+    }
+
+    /** The trimmed text of field i. */
+    private String textOf(int i) {
+        return ((FixedLengthTextField) tPanel.getComponent(FIELDS[i])).getText().trim();
     }
 
     /**
@@ -60,7 +75,7 @@
      */
     public boolean isValidDName() {
         Function f = unit.entry(entryOf.Public, "isValidDName()");
-        String text = ((FixedLengthTextField) tPanel.getComponent("USER_DN")).getText().trim();
+        String text = textOf(DN_FIELD);
         boolean valid = text.length() > 0;
         try {
             for (Iterator i = new LdapName(text).getRdns().iterator(); valid && i.hasNext();)
@@ -71,6 +86,47 @@
         return f.exitFunction(valid);
     }
 
+    /**
+     * True when USER_ID holds an ID: at least one character once trimmed, with no white space
+     * inside (e.g. "jdoe", not "j doe").
+     */
+    public boolean isValidUserId() {
+        Function f = unit.entry(entryOf.Public, "isValidUserId()");
+        String text = textOf(ID_FIELD);
+        boolean valid = text.length() > 0;
+        for (int i = 0; valid && i < text.length(); i++)
+            valid = !Character.isWhitespace(text.charAt(i));
+        return f.exitFunction(valid);
+    }
+
+    /**
+     * The index of the first field without a valid entry, as setFocus takes it: ID_FIELD when the
+     * ID is not valid, else DN_FIELD when the distinguished name is not, else -1. The name and the
+     * description may be left empty.
+     */
+    public int firstInvalidField() {
+        Function f = unit.entry(entryOf.Public, "firstInvalidField()");
+        int field = -1;
+        if (!isValidUserId())
+            field = ID_FIELD;
+        else if (!isValidDName())
+            field = DN_FIELD;
+        f.exit();
+        return field;
+    }
+
+    /**
+     * Gives the focus to the first field without a valid entry, if there is one.
+     *
+     * @return true when all fields are valid and the focus was left alone
+     */
+    public boolean focusFirstInvalidField() {
+        int field = firstInvalidField();
+        if (field >= 0)
+            setFocus(field);
+        return field < 0;
+    }
+
     public void setData(Object data) {
         pool = data;
         super.setData(data);
@@ -78,8 +134,12 @@
 
     public void getData() {
         super.getData();
-        if (pool instanceof PBasedPanelDataPool)
-            ((PBasedPanelDataPool) pool).setCurrentValue("-1021", isUser ? "USER" : "USERGROUP");
+        if (pool instanceof PBasedPanelDataPool) {
+            PBasedPanelDataPool p = (PBasedPanelDataPool) pool;
+            p.setCurrentValue(FIELDS[ID_FIELD], textOf(ID_FIELD));
+            p.setCurrentValue(FIELDS[DN_FIELD], textOf(DN_FIELD));
+            p.setCurrentValue("-1021", isUser ? "USER" : "USERGROUP");
+        }
     }
 
     public void cleanup() {
